Tap detection on the map overlay misjudges several gestures. A fast swipe that starts on a status view counts as a tap. A steady press on a marker can be refused because many small move events add up. A two-finger gesture can open a marker, and a cancelled press leaves its target behind for the next one. Only a short, single-finger press that stays within the platform's touch slop, and within the pressed view's size, should fire a callback. Press length should come from the touch events' own times, and a cancelled gesture should leave nothing behind.

The tap decision rests on two quantities, the press duration and the drift, and both are collected in `onInterceptTouchEvent`. The duration is the wall-clock difference between handling ACTION_DOWN and handling ACTION_UP. The drift is `moveX` and `moveY`, which grow on each ACTION_MOVE. The tap passes when the duration is under 200 ms and the drift is no larger than `viewWidth` and `viewHeight`. The 200 ms limit is reasonable, but the values compared with these limits are not what they claim to be.

The drift is the first problem. Every MOVE adds the full distance from the down point, so the total depends on how many events arrive as well as on where the finger goes. Take a marker whose recorded size is 100 by 100, and a finger that settles 6 px to the right of the down point and stays there for 20 move events within 180 ms. `moveX` reaches 120, which is more than 100, and the tap is refused although the finger hardly moved. A screen that reports touches more often makes this worse.

The second problem is the opposite error. The accumulation only runs when `isAgentTouchDown()` is true, and that function looks only at the non-status targets. A press that begins on a status view with no such target therefore never records any drift. With status bounds from (10,20) to (110,70), a finger that goes down at (30,40), sweeps to x = 250 and lifts after 150 ms has `moveX` equal to 0. Zero is within the width of 100, so the swipe is passed to `onStatusViewTab`, provided a status agent is set.

The third problem is the set of actions handled. The `when` compares `ev?.action`, and a second finger arrives with its pointer index packed into that value, for example 261 for index 1. No branch matches it, so it falls to `else -> Unit`. A quick two-finger press that starts on a marker can then still pass as a tap when the last finger lifts. Using `actionMasked` removes the index and lets ACTION_POINTER_DOWN have its own branch.

ACTION_CANCEL also ends in `else -> Unit`. `clearData()` is called only on the ACTION_UP path, so a press that a parent takes over leaves its target and view size in place. The next ACTION_DOWN resets the drift and the start time, but deliberately not the targets. A quick tap on empty map after that finds `isAgentTouchDown()` still true and can trigger the callback of the marker from the cancelled press.

All of these faults come from scattered gesture state that several branches update under different conditions. I prefer to gather it in one small private class, `TapGesture`, which records the down point, the farthest drift and whether the gesture can still be a tap. The event handler then only tells it what happened and asks for a verdict on ACTION_UP. Patching each condition separately would be shorter, but it would keep six loose fields whose rules have to agree with each other.

For the drift I record the farthest distance from the down point on each axis instead of a sum. Summing the steps between consecutive events would be another option, but jitter would still accumulate with the event rate. The farthest distance does not depend on the number of events, and it also catches a finger that moves away and comes back, as long as a reported position shows it. In the example above, the finger resting 6 px away now gives a drift of 6, however many events arrive.

Changing the measure means the limit has to change as well. Today the inflated sum happens to refuse many quick pans that start on a marker. If I kept only the view size as the limit, a flick of 90 px on a 100 px marker would pass, because its farthest distance is 90. The platform already has a threshold for this, `scaledTouchSlop`, beyond which a touch counts as a scroll. I use the smaller of the slop and the view size on each axis, so a very small view still narrows the limit.

This makes one case stricter, and that is intended. A single move of 60 px on a 100 px marker passes today, whereas with a slop of 24 px it is refused. At that distance the map has probably begun to pan, so opening a marker as well would be surprising. The status swipe to x = 250 has a farthest drift of 220 and is refused too, because drift is now tracked for every gesture without asking which target is set.

For the duration I use `ev.eventTime - ev.downTime`. The present subtraction of `System.currentTimeMillis()` measures when this layout handles the events, not when the finger acts. If the main thread is blocked during a 500 ms press, the down and up events can be handled almost together and look like a tap. The event times also share one uptime clock, so a correction of the system time cannot disturb them. The limit itself stays strictly under 200 ms.

A second finger makes the gesture ineligible until the next ACTION_DOWN, even if that finger lifts first. I do not clear the targets at that moment, because the second finger may itself land on a marker and set one afterwards. ACTION_UP clears them anyway whenever a target is set, even when the tap is refused. ACTION_CANCEL calls `clearData()` directly, since no ACTION_UP follows it.

ACTION_UP also goes through `track` before the verdict, because the lift position can differ from the last reported move. The status-view test must keep using the down point, so `TapGesture` exposes `downX` and `downY` for reading only. `viewWidth` and `viewHeight` stay internal and nullable, and a missing size still refuses the tap. `LayoutTargetSetter` and `MarkerClusterTargetSetter` both hold a reference to this layout, so I leave the internal target fields exactly as they are.

One limit remains. If a child asks its parents not to intercept, the platform stops calling `onInterceptTouchEvent` for the rest of that gesture, and neither ACTION_UP nor ACTION_CANCEL reaches this code. I leave that as it is, since clearing on ACTION_DOWN would contradict the existing comment that the targets belong to this same press. Whether any overlay child does this still has to be checked.

Tests should send `MotionEvent` sequences with explicit down and event times. They should pin down that 20 moves resting 6 px away still count as a tap, that a status swipe does not, and that 199 ms passes while 200 ms fails. A second finger should prevent the callback even for a short press. A cancelled marker press followed by a quick tap on empty map should fire nothing. A drift exactly equal to the slop should still pass when the view is larger, because the comparison is inclusive.

@@ -2,9 +2,10 @@
  * Watches touches in onInterceptTouchEvent and turns short taps on map overlay elements into
  * callbacks, without taking the gesture from its children. The callbacks come from the first
  * MapOverlayLayout child, which receives setter objects wrapping this layout; the target fields
- * are internal so they can be filled from outside during a press. On ACTION_UP the press must last
- * under 200 ms and drift no farther than the allowed width and height. Then exactly one callback
- * fires, and the per-gesture state is cleared.
+ * are internal so they can be filled from outside during a press. On ACTION_UP the press must have
+ * lasted under 200 ms, used a single finger, and never strayed beyond the touch slop or the allowed
+ * width and height. Then exactly one callback fires, and the per-gesture state is cleared, as it is
+ * on ACTION_CANCEL.
  */
 package com.drasaren.tomodoko.ui.home
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.Cluster
@@ -31,25 +33,66 @@
 
     companion object {
         const val TAG = "TouchEventConstraintLayout"
-    }
-
-    /**
-     * Time of the last ACTION_DOWN in milliseconds; ACTION_UP subtracts it to get the press
-     * duration.
-     */
-    private var currentTime = 0L
-    private var moveTime = 0L
-    /**
-     * Drift summed over every MOVE event, each measured from the down point, not from the previous
-     * event; moves at downX+10, +20 and +30 add up to 60.
-     */
-    private var moveX = 0f
-    private var moveY = 0f
-    private var downX = 0f
-    private var downY = 0f
-    /**
-     * Drift limits for the tap check, which rejects the tap while either is null; only a
-     * status-view press fills them here.
+
+        /**
+         * A press must be shorter than this many milliseconds to count as a tap.
+         */
+        private const val TAP_TIMEOUT_MS = 200L
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to its end and decides whether it was a tap.
+     */
+    private class TapGesture(private val touchSlop: Int) {
+        var downX = 0f
+            private set
+        var downY = 0f
+            private set
+
+        /**
+         * Largest distance from the down point on each axis, not a sum; moves at downX+10, +30 and
+         * +20 give 30.
+         */
+        private var farthestX = 0f
+        private var farthestY = 0f
+        private var canBeTap = false
+
+        fun start(ev: MotionEvent) {
+            downX = ev.x
+            downY = ev.y
+            farthestX = 0f
+            farthestY = 0f
+            canBeTap = true
+        }
+
+        fun track(ev: MotionEvent) {
+            farthestX = maxOf(farthestX, abs(ev.x - downX))
+            farthestY = maxOf(farthestY, abs(ev.y - downY))
+        }
+
+        /**
+         * Rules out a tap until the next ACTION_DOWN.
+         */
+        fun reject() {
+            canBeTap = false
+        }
+
+        /**
+         * Uses the times stored in the event, so a busy main thread does not distort the press
+         * duration.
+         */
+        fun isTap(ev: MotionEvent, viewWidth: Int?, viewHeight: Int?): Boolean {
+            if (!canBeTap || viewWidth == null || viewHeight == null) return false
+            return ev.eventTime - ev.downTime < TAP_TIMEOUT_MS &&
+                farthestX <= minOf(touchSlop, viewWidth) &&
+                farthestY <= minOf(touchSlop, viewHeight)
+        }
+    }
+
+    private val tapGesture = TapGesture(ViewConfiguration.get(context).scaledTouchSlop)
+    /**
+     * Size of the pressed view, which limits the drift of a tap together with the touch slop; the
+     * tap is rejected while either is null. Only a status-view press fills them here.
      */
     internal var viewHeight: Int? = null
     internal var viewWidth: Int? = null
@@ -83,8 +126,8 @@
     private var mapOverlayLayout: MapOverlayLayout? = null
 
     /**
-     * Resets per-gesture state after ACTION_UP; targetStatusBounds and the status agent fields
-     * stay as they are.
+     * Resets per-gesture state after ACTION_UP or ACTION_CANCEL; targetStatusBounds and the status
+     * agent fields stay as they are.
      */
     private fun clearData() {
         viewHeight = null
@@ -99,8 +142,8 @@
     }
 
     /**
-     * True when any non-status target was recorded for the current press; this gates both drift
-     * tracking and tap handling.
+     * True when any non-status target was recorded for the current press; this gates tap handling,
+     * while drift is tracked for every gesture.
      */
     private fun isAgentTouchDown() =
         targetAgentMarker != null || targetAgentCluster != null || targetUncheckMark != null || targetCheckedMark != null || targetSpacialLandmark != null || targetSelfPosition != null
@@ -138,25 +181,20 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         setMapOverlayLayout()
         try {
-            when(ev?.action) {
+            when(ev?.actionMasked) {
                 // Targets are not reset here, because they are filled by the overlay's touch-down
                 // listeners for this same press.
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
-                    moveX = 0f
-                    moveY = 0f
-                    currentTime = System.currentTimeMillis()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (isAgentTouchDown()) {
-                        moveX += abs(ev.x - downX)
-                        moveY += abs(ev.y - downY)
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> tapGesture.start(ev)
+                // A second finger means a pinch or another map gesture, never a tap.
+                MotionEvent.ACTION_POINTER_DOWN -> tapGesture.reject()
+                MotionEvent.ACTION_MOVE -> tapGesture.track(ev)
                 MotionEvent.ACTION_UP -> {
+                    // The finger may lift away from the last reported move.
+                    tapGesture.track(ev)
                     // Tests the down point, not the up point, against the status-view bounds.
-                    val isStatusViewTouch = targetStatusBounds?.contains(downX.toInt(), downY.toInt()) ?: false
+                    val isStatusViewTouch = targetStatusBounds?.contains(
+                        tapGesture.downX.toInt(), tapGesture.downY.toInt()
+                    ) ?: false
                     if (!isAgentTouchDown() && !isStatusViewTouch) return super.onInterceptTouchEvent(ev)
 
                     if (isStatusViewTouch) {
@@ -167,12 +205,9 @@
                             viewWidth = it.right - it.left
                         }
                     }
-                    // 計算兩個action 時間差
-                    moveTime = System.currentTimeMillis() - currentTime
-                    // 與確定View大小
-                    if (viewHeight != null && viewWidth != null && moveTime < 200 && moveX <= viewWidth ?: 0 && moveY <= viewHeight ?: 0) {
-                        // With width 100 and height 50, a press of 150 ms with drift 60 by 30
-                        // passes the check above, while a drift of 120 in x fails.
+                    if (tapGesture.isTap(ev, viewWidth, viewHeight)) {
+                        // With width 100, height 50 and a touch slop of 24, a press of 150 ms with
+                        // drift 10 by 6 passes the check above, while a drift of 60 in x fails.
                         if (isStatusViewTouch) {
                             targetStatusAgentMarker?.let {
                                 onStatusViewTab?.invoke(it, targetStatusAgentCluster)
@@ -200,6 +235,11 @@
                     // tap is rejected, so stale targets don't affect the next press.
                     clearData()
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No ACTION_UP follows, so the targets of this press are dropped here.
+                    tapGesture.reject()
+                    clearData()
+                }
                 else -> Unit
             }
             return super.onInterceptTouchEvent(ev)
